When the call icon gathers driver phone numbers, null and empty entries are dropped, yet the remaining numbers are still treated as possibly null. Each later use has to force them into plain strings with a cast, one of them explained only by a comment. The collected numbers should be known to be non-null from the start, so the compiler checks this. What the user sees must not change.

callDriver fills a mutable `ArrayList<String?>` in a loop, adding `no1` and `no2` for every driver, and then derives a second list with `filter { !it.isNullOrEmpty() }`. That filter does remove the nulls, but it returns the element type it was given, so `filtered` is still a `List<String?>`. Everything after it pays for that: `filtered[0] as String`, `filtered[which] as String` and `filtered.toTypedArray() as Array<String>`. The comment about the cast holding is there because the type cannot say so itself.

None of this misbehaves today, because the filter is right. The weakness is that the guarantee and its uses are tied together only by that comment. If someone loosened the filter, the two element casts would still compile and fail on a tap. The array cast is worse: it is unchecked as far as nullability goes, so a null element would pass straight into the dialog. PhoneOptionListener takes a non-null `String` for its phone, so a non-null number is what this flow needs in the end.

I want one read-only `List<String>` built in a single expression: `flatMap` over the drivers to a pair of numbers each, `filterNotNull` to narrow the type, then a filter on `isNotEmpty`. Keeping the loop and only putting `filterNotNull` after it would also remove the casts, but it leaves a mutable list whose sole purpose is to feed the next one. I write `listOf<String?>` explicitly so that the numbers are plainly allowed to be null going in, whatever type the driver model declares. The surviving list can take the name `phoneList`, since there is no longer a raw list to tell it apart from, and the comment on the picker callback has to follow that name.

Take two drivers, the first with "111" and an empty `no2`, the second with a null `no1` and "222". The present lines collect "111", "", null, "222" and filter down to "111", "222"; the picker opens, and index 1 passes "222" on after a cast. The new lines give the same two numbers in the same order, and index 1 passes "222" with no cast. With a single driver holding "111" and null, both versions end with one number and go straight to `showCallOptions`.

The order matters because `which` indexes the same list that supplies the dialog's array, and `flatMap` keeps driver order with `no1` before `no2`. A number made only of spaces is kept today, so I use `isNotEmpty` and not a blank check. Duplicates are kept as well. A test should pin down those cases: all numbers null or empty leads to the not-available message, exactly one usable number skips the picker, and a mixed set shows the usable numbers in order and hands on the one at the tapped index.

@@ -434,26 +434,21 @@
         // blank.
         if (tripData.driverInfo.size > 0) {
 
-            val phoneList = ArrayList<String?>()
-
-            for (driver in tripData.driverInfo) {
-                // Each driver adds both no1 and no2, even when they are null.
-                phoneList.add(driver.no1)
-                phoneList.add(driver.no2)
-            }
-
-            // Each driver contributes two numbers. Empty and null ones are dropped here.
-            val filtered = phoneList.filter { !it.isNullOrEmpty() }
+            // Each driver contributes no1 and then no2. Null and empty ones are dropped here, so
+            // the remaining numbers are plain strings.
+            val phoneList: List<String> = tripData.driverInfo
+                .flatMap { driver -> listOf<String?>(driver.no1, driver.no2) }
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
 
             // Three outcomes: no numbers shows a message, one number goes straight to the call/SMS
             // choice, and several show a picker first. For example, two drivers where one has an
             // empty no2 leave three numbers, so the picker opens.
-            if (filtered.isEmpty()) {
+            if (phoneList.isEmpty()) {
                 showMessage(getString(R.string.mobile_number_not_available))
-            } else if (filtered.size == 1) {
-
-                // The filter above removed nulls, so the String cast holds.
-                showCallOptions(filtered[0] as String)
+            } else if (phoneList.size == 1) {
+
+                showCallOptions(phoneList[0])
 
             } else {
 
@@ -462,14 +457,14 @@
                     getString(R.string.select_phone_number),
                     getString(R.string.ok),
                     getString(R.string.cancel),
-                    filtered.toTypedArray() as Array<String>,
+                    phoneList.toTypedArray(),
                     false,
                     object : DialogUtils.OnItemClickListener {
 
                         override fun onItemClick(which: Int) {
-                            // which indexes filtered, in the same order as the array shown in the
+                            // which indexes phoneList, in the same order as the array shown in the
                             // dialog.
-                            showCallOptions(filtered[which] as String)
+                            showCallOptions(phoneList[which])
                         }
 
                         override fun onCancel() {}
